When the category source list closes, the screen that opened it learns at most that something in the followed sources changed, never which ones. Please let an opener that asks for a result receive the ids followed and the ids unfollowed during the visit, as long arrays under the extras followedSourceIds and unfollowedSourceIds, with an OK result. If no id changed, the result stays as it is today. The visit should count from first opening even if the screen is recreated midway. Today a rotation forgets earlier changes, so the source-change message can be missed too.

The activity already holds both halves of the answer. It keeps the followed source ids from creation in sourceIds, and in finish it reads the current followed ids again. All it does with the two lists is ask isSameList whether they match, and if they do not, it prepares a message whose what is R.id.msg_news_detail_change_news_source. In the lines I can work from, nothing but that constant is put on the message, so the detail of the comparison is thrown away at the moment it is known.

For a screen that opens this one and wants to update only a few rows, that is too little. It would have to keep its own copy of the followed ids and repeat the comparison. An activity result is the platform's normal channel for this: it goes only to whoever opened the screen, and an opener that does not ask for one notices nothing.

I consider attaching the ids to the message instead. That message probably reaches several receivers, and I would have to check how each of them treats a payload before adding one. The result avoids that question, so the message keeps its current form and its current condition, and the two channels stay independent.

The second need comes from where the first list is taken. The snapshot is read from the cache every time the screen is initialised, and onCreate passes savedInstanceState to super and uses it for nothing else. After a rotation the new instance therefore takes a fresh snapshot that already contains whatever the user has just changed. A result built on that would report only the part of the visit after the last recreation, and the existing message suffers from the same blind spot.

Two examples make this concrete. Say the followed ids are 3, 5 and 8 on opening, and the user unfollows 5 and follows 12. At close the current ids are 3, 8 and 12. Today the lists differ, so the message is prepared, and the opener gets the default cancelled result with no data. With the new lines it gets RESULT_OK, with followedSourceIds holding 12 and unfollowedSourceIds holding 5, and the message condition is evaluated on the same two lists as before.

Now say the ids are 3 and 5 on opening, the user follows 12, and the device rotates. Today the second instance snapshots 3, 5 and 12, finds the same three at close, and presumably isSameList reports no difference, so no message goes out. With the saved snapshot the second instance starts from 3 and 5, the comparison sees 12 as new, the message is posted, and the result carries 12 as followed. That extra message is a change other screens can notice, and it is the intended one.

For the saved form I choose a long array in the instance state bundle. It is typed, and the same conversion serves the result extras. I move the snapshot into its own method, called from onCreate with the bundle, because that is where the bundle is available; the list setup never needs to know about it. If the bundle is null, or holds no such array, the ids come from the cache exactly as today. An empty saved array is different from a missing one: it means the user followed nothing on opening, and it must be restored as an empty list rather than replaced by the cache contents.

The order inside finish matters. The platform reads the result code and data while super.finish() runs, so a result set afterwards would be lost. I therefore read the current ids first, set the result, and only then call super.finish(). The comparison for the message stays after it. Reading the ids slightly earlier should make no difference, since closing the screen presumably does not touch the followed-source cache, though that is worth a quick look.

The difference itself is a plain removal in each direction: current minus snapshot gives the followed ids, snapshot minus current gives the unfollowed ones. It ignores order. Whether isSameList also ignores order I have to leave open; if it does not, a mere reordering posts the message while the result stays untouched, which is right, because no id was gained or lost. When both arrays are empty I set nothing, so the opener sees the default cancelled result. When only one is empty I still put both extras in, so an opener never has to tell an absent extra from an empty one.

An id that is followed and then unfollowed again within one visit appears in neither array. The result describes the net outcome, which is what an opener needs to bring its rows up to date, and it fits the way the message comparison already works on two end states.

One awkward path is a close before the snapshot exists, for example if a base class decides to finish during its own onCreate. Then sourceIds is still null and the removal would fail on it. I return early there and leave the result alone. Another is process death: the saved ids come back, but if the followed-source cache is still being refilled when the user leaves, current ids may look unfollowed. The present code has the mirror image of that problem with an empty snapshot, and how the cache is filled at startup still has to be checked.

For openers, the two extra names are the contract, so they are public constants on the activity, while the saved-state key stays private. The navigator that builds an explicit intent for this class keeps working unchanged, since no input extra is added or required. The class comment and the comment on sourceIds both speak of the snapshot as belonging to creation, so they need to say that it outlives a recreation.

A test should pin down the follow-and-unfollow case with its exact arrays, an unchanged visit giving the cancelled result, and a follow before a recreation still being reported afterwards. It should also cover an opening with no followed ids followed by a recreation, because that is where a careless check for emptiness instead of null would quietly fall back to the cache. Finally, it should confirm that the source-change message still goes out when the ids differ.

@@ -3,10 +3,13 @@
  * creation it snapshots the ids in the current user's followed-source cache list, builds a
  * BrowserListController over the category's task mark and loads at once. The list reloads whenever
  * a subscribe-update or source-change message arrives. On finish it checks the snapshot against
- * the current followed ids and posts a source-change message when they differ.
+ * the current followed ids and posts a source-change message when they differ. The ids followed and
+ * unfollowed since the screen was first opened also go back to the opener as the activity result;
+ * the snapshot is saved with the instance state, so a recreation does not restart the count.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,12 +37,23 @@
 
 public class SourceListByCategoryActivity extends SwipeBackLayoutBase {
 
+    /**
+     * Result extra (long array): sources followed at close that were not followed at opening.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followedSourceIds";
+    /**
+     * Result extra (long array): sources followed at opening that are no longer followed at close.
+     */
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedSourceIds";
+    private static final String STATE_SOURCE_IDS = "sourceIds";
+
 
     @Bind(R.id.toolbar_title) Button toolbarTitle;
     private RecyclerView recyclerView;
     private BrowserListController listController;
     /**
-     * Followed source ids as they were at creation; finish compares them with the current ids.
+     * Followed source ids as they were when the screen was first opened, kept across recreation;
+     * finish compares them with the current ids.
      */
     private List<Long> sourceIds;
     private SourceListByCategoryAdapter categoryAdapter;
@@ -52,6 +66,7 @@
         setContentView(R.layout.activity_source_recommend);
 
         ButterKnife.bind(this);
+        initSourceIds(savedInstanceState);
         initViews();
     }
     private void initViews() {
@@ -59,15 +74,26 @@
         initSourceList();
     }
 
+    private void initSourceIds(Bundle savedInstanceState) {
+        // Copied into a separate list so that finish compares against the ids as they were at this
+        // point.
+        sourceIds = new ArrayList<>();
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SOURCE_IDS);
+        if (savedIds == null) {
+            ArrayList<Long> sIds = app.getContentModule().getNewsSourceCache().getItemIds(
+                    app.getContentModule().getNewsTaskMarkPool().getFollowedSourceTaskMark(app.getCurrentUserId()));
+            sourceIds.addAll(sIds);
+            return;
+        }
+        // An empty array counts as saved: nothing was followed when the screen was opened.
+        for (long id : savedIds) {
+            sourceIds.add(id);
+        }
+    }
+
     private void initSourceList() {
         // A missing extra gives -1, which is still used for the task mark and the loader.
         categoryId = getIntent().getLongExtra("cateId", -1);
-        ArrayList<Long> sIds = app.getContentModule().getNewsSourceCache().getItemIds(
-                app.getContentModule().getNewsTaskMarkPool().getFollowedSourceTaskMark(app.getCurrentUserId()));
-        // Copied into a separate list so that finish compares against the ids as they were at this
-        // point.
-        sourceIds = new ArrayList<>();
-        sourceIds.addAll(sIds);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setHasFixedSize(true);
@@ -104,6 +130,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SOURCE_IDS, toLongArray(sourceIds));
+    }
+
+    private void setFollowResult(List<Long> currentSourceIds) {
+        // Closing before the ids were taken leaves nothing to compare.
+        if (sourceIds == null) {
+            return;
+        }
+        long[] followedIds = idsOnlyIn(currentSourceIds, sourceIds);
+        long[] unfollowedIds = idsOnlyIn(sourceIds, currentSourceIds);
+        if (followedIds.length == 0 && unfollowedIds.length == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        result.putExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    private static long[] idsOnlyIn(List<Long> ids, List<Long> otherIds) {
+        List<Long> remaining = new ArrayList<>(ids);
+        remaining.removeAll(otherIds);
+        return toLongArray(remaining);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
     @OnClick(R.id.toolbar_back)
     void closeActivity() {
         finish();
@@ -116,9 +178,11 @@
 
     @Override
     public void finish() {
-        super.finish();
         ArrayList<Long> currentSourceIds = app.getContentModule().getNewsSourceCache().getItemIds(
                 app.getContentModule().getNewsTaskMarkPool().getFollowedSourceTaskMark(app.getCurrentUserId()));
+        // The result is read while the activity finishes, so it has to be set first.
+        setFollowResult(currentSourceIds);
+        super.finish();
         if(!app.getMobManager().isSameList(sourceIds, currentSourceIds)){
             Message msg = Message.obtain();
             msg.what = R.id.msg_news_detail_change_news_source;
